The search field shows its clear icon whenever it holds text, even when the user is working elsewhere on the screen. A filter that was filled in and left keeps a live clear target at its end, so a stray tap there wipes the filter without the user ever entering the field. A screen should be able to ask for the icon to appear only while the field has focus and holds text. In that mode, the press that brings focus must never empty the field. Screens that do not ask for this must keep today's behaviour.

The icon's visibility is decided in a single expression in updateClearIcon: show is true when getText() is not null and its length is above zero. Focus plays no part in it. The result goes straight into the end slot through setCompoundDrawablesRelative, so a field with any text has the icon, whether the user is typing in it or has long since moved on.

That matters because the touch handling leans on the same slot. onTouchEvent reads the end drawable and, when it is present and the finger lifts inside its width, calls setText(""). Take a field 400 pixels wide, with 10 pixels of right padding and a 40 pixel icon, in a left-to-right layout. The text is "vent" and the field is not focused. A lift at x = 370 is past 400 - 10 - 40 = 350, so the text is gone after one tap, although the user may only have wanted to enter the field and correct it.

I want this to be a choice for each field, off by default. Two brand selection screens already hold this view as a filter field, and a person there may well rely on clearing the filter in one tap from outside. With the option off, the visibility expression gains a clause that is always true, so those screens see the icon exactly when they do now. A setter in code fits better than a layout attribute, because an attribute would need a resource declaration as well, and the need here is only a simple on or off.

The place for the rule is updateClearIcon itself. The alternative would be to leave the icon up and ignore lifts on an unfocused field, but then the user sees a clear button that does nothing. Hiding it keeps the picture and the behaviour in agreement, and the null check on the end drawable in onTouchEvent then already covers most of the touch side. For "vent" without focus, the option on gives show = false; once the field is focused it gives true. An empty field gives false in both cases.

The text watcher alone is no longer enough to keep the icon current, since focus can move without any text change. So I override onFocusChanged, let the superclass do its work first, and then refresh the icon. I do this only when the option is on: a field in the default mode has nothing to recompute on a focus change, and resetting its drawables would only ask for needless layout work. The setter refreshes too, so switching the option on for an unfocused field with text hides the icon at once, and switching it off brings it back.

One touch case needs care. With an ordinary tap on an unfocused field, the end slot is still null when the lift arrives, so the event goes to super.onTouchEvent, which is where focus is normally taken. A long press is different: text selection probably requests focus while the finger is still down. The icon then appears under the finger, and the lift at x = 370 would satisfy every present condition and wipe the text.

To close that, I remember at ACTION_DOWN whether the field was focused, and in the focus mode I let a lift clear only if it was. For the example field, a press that starts unfocused and ends at 370 leaves "vent" alone, while the next press, starting with focus, empties it. I could instead have remembered whether the icon was there on the way down, for every field, but that would also alter fields that have not asked for anything, for instance when text arrives in the middle of a press. Tying the check to the option avoids that.

The left and right hit zones are untouched, as are the start, top and bottom drawables. The icon coming and going changes the room left for the text, but that already happens today when the first character is typed. The descriptions at the top of the file and on the class both say that text alone decides the icon, so they have to mention focus now.

Tests should pin the default first: text without focus shows the icon, and a lift on it clears. With the option on, they should check that the icon follows focus in both directions, that an empty focused field has none, that calling the setter on a filled, unfocused field takes effect immediately, and that a press beginning without focus leaves the text intact even if focus arrives before the lift. A right-to-left run of that last case is worth having as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps the end compound drawable in step with the text. A TextWatcher calls updateClearIcon on
- * each change, and it shows clearDrawable only while the field holds text. onTouchEvent treats a
- * finger lift inside the icon's width at the end edge as a tap and empties the field. That in turn
- * fires the watcher, so the icon hides itself.
+ * each change, and it shows clearDrawable only while the field holds text. A field can also ask
+ * for the icon only while it is focused; onFocusChanged then calls updateClearIcon as well.
+ * onTouchEvent treats a finger lift inside the icon's width at the end edge as a tap and empties
+ * the field. That in turn fires the watcher, so the icon hides itself.
  */
 package com.valvodor.device.impl.remote.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,9 +21,15 @@
 
 /**
  * A search field with a clear icon at its end while it holds text; tapping the icon empties it.
+ * The icon can be limited to the time the field is focused, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    // Off by default: the icon then depends on the text alone.
+    private boolean onlyWhenFocused;
+    // Whether the field already had focus when the current press began.
+    private boolean focusedOnDown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,20 +66,45 @@
         });
     }
 
+    /**
+     * Chooses whether the clear icon needs focus as well as text. When on, an unfocused field shows
+     * no icon, and the press that brings focus never empties the field. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.onlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say in the icon and there is nothing to refresh.
+        if (onlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
+        boolean show = getText() != null && getText().length() > 0
+                && (!onlyWhenFocused || isFocused());
         // Start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            focusedOnDown = isFocused();
+        }
+        // A long press may bring focus, and the icon with it, before the finger lifts. That lift
+        // must not clear a field whose icon was hidden when the press began.
+        boolean mayClear = !onlyWhenFocused || focusedOnDown;
         Drawable end = getCompoundDrawablesRelative()[2];
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // In right-to-left layouts the end is on the left, so the hit zone is measured from the
         // left padding instead of the right edge.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        if (mayClear && end != null && event.getAction() == MotionEvent.ACTION_UP
                 && (rtl ? event.getX() <= getPaddingLeft() + end.getBounds().width()
                         : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
             setText("");
